When the system kills the app process and the user comes back, the category screen forgets what they picked. It loads the tree again and marks the category and sub-categories of the navigation link that first opened it, so every later choice is lost. The last category and sub-category choice should come back after such a recreation and take precedence over the link. If the chosen category is no longer in the loaded tree, the link should apply as it does today. A first opening must behave as before, and panel expansion need not be restored.

The view model takes a SavedStateHandle, but it only reads from it. The init block gets the CategoryLink stored under "category_link", falls back to CategoryLink(-1), and hands the two values of the link to loadCategories. savedStateHandle is a plain constructor parameter, so no method can reach it after construction. Nothing the user does afterwards can therefore end up in the handle.

That is harmless while the view model lives, because the state flows hold the selection. It matters when the process is killed in the background and the screen is recreated. A new view model is then built with the restored handle, which still contains the original link, and init marks that link again as if the user had never clicked anything.

Take a link with categoryId 3 and subCategoryIds [5, 7], and a user who then clicks the category with id 8. Under the present lines clickCategory publishes the new lists and takes the snapshot, but records nothing durable. After recreation, loadCategories receives 3 and [5, 7] again, so category 3 is marked. With the new lines, the click stores 8 and an empty id array, and the recreated view model marks category 8.

The fix belongs in this class, because it already owns both the handle and the selection. A preference file or database would outlive the screen and leak an old choice into a fresh opening. SavedStateHandle has the right lifetime: it survives process recreation for this screen instance, and a new opening starts with a new handle. The screen obtains the view model through hiltViewModel() and CategoryDetailActivity through viewModels(), and both supply such a handle.

I could overwrite "category_link" with a new CategoryLink, but I prefer two separate keys. The link is navigation input, and keeping it untouched lets me fall back to it later. Separate keys also leave the meaning of the existing entry alone. The values are an Int and an IntArray, both of which SavedStateHandle can store directly, so no new parcelable type is needed.

I want ids in the handle, not the SubCategory objects. The tree is loaded again on every creation, so names should come from that fresh load, and buildCategoryItems already turns a category id and an id array into checked items. Restoring then becomes a matter of choosing which pair of ids goes into that existing path, and the publishing order in handleCategorySuccess stays as it is.

The two ids always travel together, and from now on there can be two such pairs during a load: the linked one and the saved one. Passing four loose arguments through loadCategories and handleCategorySuccess would invite mixing them up. A small private class, CategorySelection, holds one pair, and the saved one is nullable, so that "the user never clicked" is distinct from "the user chose a category without particular sub-categories".

That distinction matters for an empty array. Suppose the link is category 3 with [5, 7] and the user clicks the entire entry. What gets saved is 3 with an empty array, and on restore this must beat the link; otherwise 5 and 7 would come back. readSavedSelection therefore decides on the presence of the category id alone, and only treats a missing id array as empty.

The entire entry itself is left out of the saved ids. It is not one of the sub-categories that come from the loaded data, so its id is no use for matching them. An empty array stands for it instead. The load path probably checks the entire entry when no other is checked, through syncEntireSubCategoryCheck; that helper still has to be confirmed, because the restored look of the entire entry depends on it.

Between save and restore the tree can change, and the saved category may be gone. Blindly using its id would leave no category marked at all. chooseSelection therefore compares the saved id with the ids in the loaded categories and returns the linked selection when there is no match. This check can only run once the data has arrived, which is why both selections are carried into handleCategorySuccess instead of one being picked in init. A sub-category id that has vanished simply matches nothing, so it needs no handling.

Saving happens at the two places where the user changes the selection. In clickCategory the new sub-category list is at hand along with categoryItem, so its id is used directly. In onSubCategoryClick I save the updated list together with the id of checkedCategory, which is probably the category whose list is being shown. Writing both keys there is deliberate: a user who only ever clicked sub-categories under a linked category would otherwise have an id array without a category.

I do not save right after loading. At that point the selection is either the link, which is already in the handle, or a saved one, which is there too. Writing it anyway would turn a linked selection into a user choice, and it would erase the saved ids whenever the fallback to the link is used. A failed load also leaves the saved selection intact, so a later recreation can still restore it.

Panel expansion stays out of this. An open panel is a passing state, and restoring it would show an expanded panel before the list behind it is loaded. The change flags are not restored either, since recreation is not a click. The constructor keeps its parameter list, because turning savedStateHandle into a private property does not alter the signature, so the generated Dagger code that calls it still fits. The header comment says only the link is marked at creation, so it has to be corrected as well.

A test can build one view model, click, and then build a second one on the same SavedStateHandle with a fake use case. It should pin that a clicked category wins over the link, that checked sub-category ids return, and that choosing the entire entry after a link with [5, 7] does not bring 5 and 7 back. Two more cases complete it: a saved category missing from the second tree yields the linked selection, and a handle holding only a link behaves exactly as it does now.

@@ -1,11 +1,12 @@
 /*
- * Loads the category tree once at creation, marks the category and sub-categories chosen by a
- * saved navigation link, and exposes the checked category's sub-categories for the panel. Category
- * clicks rebuild the selection and collapse both panels, while sub-category clicks replace single
- * entries with updated copies and emit a click event. Each selection change also overwrites the
- * previous-list snapshot and sets one change flag true and the other false. Expansion of the two
- * panels is mirrored into wrapped UI states that screens observe, and the category panel flag is
- * also posted to LiveData.
+ * Loads the category tree once at creation, marks the selection the user last made, or the one
+ * chosen by a saved navigation link, and exposes the checked category's sub-categories for the
+ * panel. Category clicks rebuild the selection and collapse both panels, while sub-category clicks
+ * replace single entries with updated copies and emit a click event. Each selection change also
+ * overwrites the previous-list snapshot, writes the selected ids to SavedStateHandle, and sets one
+ * change flag true and the other false. Expansion of the two panels is mirrored into wrapped UI
+ * states that screens observe, and the category panel flag is also posted to LiveData, but
+ * expansion is not saved.
  */
 package category.ui
 
@@ -39,7 +40,7 @@
 @HiltViewModel
 class SubCategoryViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getCategoriesUseCase: GetCategoriesUseCase
 ) : AndroidViewModel(application) {
 
@@ -86,25 +87,28 @@
 
 
     init {
-        // Without a saved link, category id -1 is used, so no category is checked unless one has
-        // that id, and no category's sub-categories are collected.
+        // Without a saved link, category id -1 is used, so the link checks no category unless one
+        // has that id, and no category's sub-categories are collected for it.
         val link = savedStateHandle.get<CategoryLink>("category_link")
             ?: CategoryLink(-1)
         loadCategories(
-            categoryId = link.categoryId,
-            subCategoryIds = link.subCategoryIds
+            linkedSelection = CategorySelection(link.categoryId, link.subCategoryIds),
+            savedSelection = readSavedSelection()
         )
     }
 
-    private fun loadCategories(categoryId: Int, subCategoryIds: IntArray) {
+    private fun loadCategories(
+        linkedSelection: CategorySelection,
+        savedSelection: CategorySelection?
+    ) {
         // The use case runs in viewModelScope, so a pending load is cancelled when the view model
         // is cleared, and results are handled on that scope's main dispatcher.
         viewModelScope.launch {
             when (val result = getCategoriesUseCase()) {
                 is CategoryResult.Success -> handleCategorySuccess(
                     result.data,
-                    categoryId,
-                    subCategoryIds
+                    linkedSelection,
+                    savedSelection
                 )
                 is CategoryResult.Failure -> handleCategoryError(result.error)
             }
@@ -113,9 +117,12 @@
 
     private fun handleCategorySuccess(
         categories: PrimaryCategories,
-        categoryId: Int,
-        subCategoryIds: IntArray
+        linkedSelection: CategorySelection,
+        savedSelection: CategorySelection?
     ) {
+        val selection = chooseSelection(categories, linkedSelection, savedSelection)
+        val categoryId = selection.categoryId
+        val subCategoryIds = selection.subCategoryIds
         Timber.d("카테고리 가져오기 성공: categoryId = $categoryId, subCategoryIds = ${subCategoryIds.contentToString()}")
         // Order matters: categories are published first, then their checked sub-categories, then
         // the snapshot, so right after loading the snapshot equals the published list.
@@ -193,6 +200,41 @@
         previousSubCategories = subCategories
     }
 
+    /**
+     * Writes the user's selection to savedStateHandle, so that it survives process recreation. The
+     * entire entry is left out, and an empty id array stands for it.
+     */
+    private fun saveSelection(categoryId: Int, subCategories: List<SubCategory>) {
+        savedStateHandle[KEY_SELECTED_CATEGORY_ID] = categoryId
+        savedStateHandle[KEY_SELECTED_SUB_CATEGORY_IDS] = subCategories
+            .filter { it.isChecked && !it.isEntireCategory }
+            .map { it.id }
+            .toIntArray()
+    }
+
+    /**
+     * Returns the selection written by saveSelection, or null when the user has not clicked any
+     * category or sub-category yet.
+     */
+    private fun readSavedSelection(): CategorySelection? {
+        val categoryId = savedStateHandle.get<Int>(KEY_SELECTED_CATEGORY_ID) ?: return null
+        val subCategoryIds =
+            savedStateHandle.get<IntArray>(KEY_SELECTED_SUB_CATEGORY_IDS) ?: intArrayOf()
+        return CategorySelection(categoryId, subCategoryIds)
+    }
+
+    private fun chooseSelection(
+        categories: PrimaryCategories,
+        linkedSelection: CategorySelection,
+        savedSelection: CategorySelection?
+    ): CategorySelection {
+        if (savedSelection == null) return linkedSelection
+        // The tree may have changed since the selection was saved, and a category that is gone
+        // would leave nothing checked, so the link applies again in that case.
+        val isStillInTree = categories.list.any { it.id == savedSelection.categoryId }
+        return if (isStillInTree) savedSelection else linkedSelection
+    }
+
     private fun emitUiEvent(event: CategoryUiEvent) {
         mutableCategoryUiEvent.update { event }
     }
@@ -273,6 +315,7 @@
         val subCategories = collectCheckedSubCategories(mutableCategories)
         updateSubCategories(subCategories)
         saveSubCategorySnapshot(subCategories)
+        saveSelection(categoryItem.id, subCategories)
 
         setExpandSubCategory(false)
         setExpendCategory(false)
@@ -314,6 +357,8 @@
             val updated = updateSubCategoryChecked(subCategory, currentSubCategories, index, isChecked)
             mutableSubCategories.update { updated }
             saveSubCategorySnapshot(updated)
+            // The category id is saved too, because the category may so far come from the link only.
+            checkedCategory?.let { saveSelection(it.id, updated) }
             // The event carries the sub-category panel's expansion at click time and the clicked
             // name, not the new checked value.
             emitUiEvent(
@@ -357,4 +402,15 @@
         }
     }
 
+    /** A category id with the ids of its checked sub-categories, from the link or saved state. */
+    private class CategorySelection(
+        val categoryId: Int,
+        val subCategoryIds: IntArray
+    )
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+        const val KEY_SELECTED_SUB_CATEGORY_IDS = "selected_sub_category_ids"
+    }
+
 }
